The UIMediaController test covers only one lifecycle: a controller is bound before any cast session exists, one session starts, and that session ends. Two situations that users hit all the time are not checked. One is a second session starting after the first has ended. The other is a view being bound while a session is already running. Both need cases that pin down which RemoteMediaClient the bound controller sees, how many refreshes it gets, and which channel's statuses still reach it. The hand-written status JSON should also be built in one place, so the new cases can reuse it.

Today the single test, boundViewFollowsTheSession, binds a CountingController before calling sessions.c. It checks f(), a() and the refresh count across one start of a CastSession, two MEDIA_STATUS messages fed into the zzn channel, and one sessions.d(). Its last check shows that after d() a status on the same channel leaves the count at 2. Nothing shows what happens once another session starts afterwards, so the unbinding could be correct for one session and still wrong for the next. Nothing covers a controller that arrives late either, when the session is already up at bind time. The header comment also describes only this one sequence.

The most likely fault in a controller like this is a listener left attached to the old RemoteMediaClient when a new one takes over. Then a stale receiver could still trigger refreshes, or the new client would never be handed to the bound controller. A test that reuses one session cannot tell these apart. So the first new case ends a session on channel first, starts a second one on channel second with its own RemoteMediaClient, and feeds statuses into both.

Take the message "PAUSED" in that case. On the first channel, after the switch, it must leave refreshes at 2: one call from each session start. On the second channel the same message must raise refreshes to 3, and bound.a() must be the second client, not the first. The existing test gives a firm basis for the count of one call per session start. Its comment says that one call comes with the session itself, before any status arrives.

The second new case binds the CountingController only after sessions.c has run and f() is already true. I expect the bind to hand over the current client at once and to give the same single call a session start would give. Otherwise a view added mid-session would show stale content until the receiver happened to send something. After that, one status adds one call. After sessions.d(), a() is null and a further "IDLE" status leaves the count at 2, just as in the existing test.

I am choosing separate test methods over longer assertions inside boundViewFollowsTheSession. A failure then names the lifecycle that broke. Also, the existing sequence stays exactly as it is, with no check dropped or loosened. Folding a second session into the first test would make its final count of 2 mean something else, and that check is worth keeping just as it reads.

The status JSON is repeated character for character apart from the player state. With more cases coming, I am moving it into a small static helper, mediaStatus, that takes the player state. For "PAUSED" it must build exactly {"type":"MEDIA_STATUS","status":[{"mediaSessionId":1,"playerState":"PAUSED"}]}, the string the first test passes today. "IDLE" must likewise give the second string unchanged, so the existing calls to channel.b get the same input as before. The helper goes right after CountingController, next to the other test support code.

One edge case is state that leaks between methods. CastContext.a(activity).b() probably hands back a shared SessionManager. So each new case ends its session with sessions.d() before it returns, as the existing test does, and each calls controller.g() at the end. That way a session left running by one method cannot make f() true at the start of another. The new cases also only use calls that the existing test already makes in the same way: the two a overloads, f, g, c, d, channel.b and the constructors for zzn, RemoteMediaClient and CastSession. Nothing new has to be imported.

The header comment at the top of the file describes what the test expects, and it would become incomplete. I am extending it with one sentence for the session switch and one for the late bind. The existing description stays accurate as written.

What the new cases pin down is this. A second session replaces the first client in the bound controller. Each session start gives exactly one call. Statuses on an ended session's channel never count, even after another session begins. A controller bound mid-session is live at once, with the right client and one call, and it is released when that session ends.

@@ -4,6 +4,10 @@
  * c(). After it, the test expects f() true, the bound controller's a() returning the session's
  * RemoteMediaClient, and one call. A MEDIA_STATUS fed into the zzn channel adds one more call.
  * After sessions.d() the test expects a() to return null and later statuses to add no calls.
+ * A second case ends one session and starts another: the bound controller follows the new
+ * RemoteMediaClient, gets one more call, and ignores statuses on the old channel. A third case
+ * binds the controller while a session is already running and expects the client and one call
+ * at once.
  */
 package com.google.android.gms.cast.framework.media.uicontroller;
 
@@ -46,6 +50,12 @@
         }
     }
 
+    /** A MEDIA_STATUS message for media session 1 in the given player state. */
+    private static String mediaStatus(String playerState) {
+        return "{\"type\":\"MEDIA_STATUS\",\"status\":[{\"mediaSessionId\":1,\"playerState\":\""
+                + playerState + "\"}]}";
+    }
+
     @Test
     public void boundViewFollowsTheSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,16 +76,74 @@
         assertEquals(1, bound.refreshes);
 
         // A status from the receiver refreshes the bound controllers.
-        channel.b("{\"type\":\"MEDIA_STATUS\",\"status\":[{\"mediaSessionId\":1,\"playerState\":\"PAUSED\"}]}");
+        channel.b(mediaStatus("PAUSED"));
         assertEquals(2, bound.refreshes);
 
         sessions.d();
         assertFalse(controller.f());
         assertNull(bound.a());
-        channel.b("{\"type\":\"MEDIA_STATUS\",\"status\":[{\"mediaSessionId\":1,\"playerState\":\"IDLE\"}]}");
+        channel.b(mediaStatus("IDLE"));
         // The count stays at 2, so after d() a status on the same channel no longer reaches the
         // bound controller.
         assertEquals(2, bound.refreshes);
         controller.g();
     }
+
+    @Test
+    public void boundViewMovesToTheNextSession() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionManager sessions = CastContext.a(activity).b();
+        UIMediaController controller = new UIMediaController(activity);
+        CountingController bound = new CountingController();
+        controller.a(new View(activity), bound);
+
+        zzn first = new zzn(null);
+        sessions.c(new CastSession(new RemoteMediaClient(first)));
+        assertEquals(1, bound.refreshes);
+        sessions.d();
+
+        zzn second = new zzn(null);
+        RemoteMediaClient client = new RemoteMediaClient(second);
+        sessions.c(new CastSession(client));
+        assertTrue(controller.f());
+        assertSame(client, bound.a());
+        // The second session brings its own call, as the first one did.
+        assertEquals(2, bound.refreshes);
+
+        // Statuses on the ended session's channel are ignored; the new channel still counts.
+        first.b(mediaStatus("PAUSED"));
+        assertEquals(2, bound.refreshes);
+        second.b(mediaStatus("PAUSED"));
+        assertEquals(3, bound.refreshes);
+
+        sessions.d();
+        assertNull(bound.a());
+        controller.g();
+    }
+
+    @Test
+    public void controllerBoundDuringSessionGetsTheClient() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SessionManager sessions = CastContext.a(activity).b();
+        UIMediaController controller = new UIMediaController(activity);
+        zzn channel = new zzn(null);
+        RemoteMediaClient client = new RemoteMediaClient(channel);
+        sessions.c(new CastSession(client));
+        assertTrue(controller.f());
+
+        // Binding while the session runs hands over the client and one call right away.
+        CountingController bound = new CountingController();
+        controller.a(new View(activity), bound);
+        assertSame(client, bound.a());
+        assertEquals(1, bound.refreshes);
+
+        channel.b(mediaStatus("PAUSED"));
+        assertEquals(2, bound.refreshes);
+
+        sessions.d();
+        assertNull(bound.a());
+        channel.b(mediaStatus("IDLE"));
+        assertEquals(2, bound.refreshes);
+        controller.g();
+    }
 }
